The WPA/WPA2 security view shows the client certificate and the passphrase that unlocks the client's private key. It does not show which private key that passphrase belongs to. The same gap exists for the tunnelled second phase, which has its own client certificate and key passphrase but no key. For EAP-TLS, the certificate and its key are configured as a pair. Today a user reviewing a network cannot tell which key is in use, and the populating code has nowhere to put it.

Both private keys should appear next to their certificates, as read-only transient fields like their neighbours.

This component describes a WPA or WPA Enterprise network's security for display. Every slot past the cipher and EAP method selections is declared `Flags.TRANSIENT | Flags.READONLY`. The values are filled in from the platform's wireless configuration and shown to the user, not typed in here or saved with the station. The slots follow the usual EAP client fields: identity, passphrase, anonymous identity, CA certificate, client certificate and private key passphrase. Then come the two tunnel phase strings and a second CA certificate, client certificate and private key passphrase for phase 2.

The gap shows in the two passphrase comments. `privateKeyPassphrase` is documented as "Passphrase for the private key" and `privateKey2Passphrase` as "Passphrase for the second private key". Neither key exists as a property. In EAP-TLS the client presents a certificate and proves possession of the matching private key, so certificate and key are set up together. A supplicant configuration carries the certificate, the key file and the key's passphrase as three separate items. This class exposes two of them. A maintainer can see which client certificate is configured and whether a passphrase is set, but not which key file goes with them. Whatever fills in these slots has no field for the key, even when it knows it.

I want two new String properties: `privateKey` for the outer authentication and `privateKey2` for the tunnelled phase. Each goes between its client certificate and its passphrase, so the view reads certificate, key, key passphrase for each phase. In Niagara the frozen slot order follows the order in which the static `newProperty` calls run. That order follows the order of the generated fields in the class body. So each generated block has to sit right after `setClientCertificate` and `setClientCertificate2`. The matching `@NiagaraProperty` annotations go in the same positions, so the annotations and the generated code stay in step if the slot code is regenerated.

Each new property copies its certificate neighbour exactly. It is declared as type "String" with default "", a `BFacets.FIELD_WIDTH` facet of 30, and flags `Flags.TRANSIENT | Flags.READONLY`. The generated block follows the existing pattern: the slot is created with `newProperty(Flags.READONLY | Flags.TRANSIENT, "",BFacets.make(BFacets.FIELD_WIDTH, 30))`, with `getString`/`setString` accessors and the same `@Generated` markers and Javadoc shape. A field width of 30 matches the certificate fields. The key is a file reference of the same kind, and 20 is used only for identities and passphrases.

I considered a `BPassword` for the key, since it is secret material. But these slots describe where the key is, as `clientCertificate` does for the certificate, not the key's contents. Storing the reference as a password would hide it behind the same mask as the passphrase. That would defeat the point of showing it. The secret part stays in the existing `BPassword` passphrase slots, unchanged.

I also considered one slot holding both keys as a delimited string, similar to how `tunnelPhase1` and `tunnelPhase2` hold free-form strings. That would break the symmetry the class already has: phase 2 has separate `caCertificate2`, `clientCertificate2` and `privateKey2Passphrase` slots. A separate `privateKey2` keeps the pattern and lets each value be read and set alone.

The flags matter for compatibility. Both new slots are transient, so nothing about them is written to a saved station. Existing databases decode exactly as before. A saved instance loads with `privateKey` and `privateKey2` at "" until the populating code sets them. No protocol or stored format changes, and the cipher and EAP enum facets are untouched.

Two subclasses extend this class, `BWifiNoneSettings` and `BWifiWPA2Settings`. Both override only `getType` as far as I know of them. They inherit the two new slots automatically, which is what I want: WPA2 Enterprise uses the same EAP-TLS client key. For the "none" subclass the slots simply stay empty, like the certificates it already inherits. I still have to check that neither subclass declares its own slot named `privateKey` or `privateKey2`, which would clash. Nothing suggests that, but it is the one thing inheritance could break.

Some existing comments become incomplete, and I will fix them. The annotation comment for `privateKeyPassphrase` becomes "Passphrase for the private key given in privateKey". The one for `privateKey2Passphrase` becomes "Passphrase for the private key given in privateKey2". That way readers see which slot each passphrase unlocks. The class Javadoc only says the class holds WPA and WPA Enterprise details. I will add a sentence that, for the enterprise methods, it lists each phase's certificates together with the client private key and its passphrase.

Edge cases are few, because the new slots are plain strings. An empty string means no key is configured, the same convention `clientCertificate` and `caCertificate` use. The read-only flag stops users editing the value in the property sheet. It does not stop code calling `setPrivateKey`, which is how the other fields get populated. Nothing here parses the value, so an unusual path or an escaped name is stored as given. The display names will probably need lexicon entries in the module next to the existing ones for `clientCertificate` and its neighbours. Without them the sheet falls back to the raw slot names. That is a resource change outside this class and still has to be checked.

As a concrete example, take a new `BWifiWPASettings`. Today its property list after `clientCertificate` goes straight to `privateKeyPassphrase`. There is no getter for a key, so no key file reference can be stored, and a populating routine that knows it is using "client.key" has to drop it. With the new slots, the same instance lists `clientCertificate`, `privateKey`, `privateKeyPassphrase` in that order. `getPrivateKey()` returns "" until populated. After `setPrivateKey("client.key")` it returns "client.key", and `getPrivateKeyPassphrase()` still returns `BPassword.DEFAULT` unless set separately.

Phase 2 in the same instance works the same way: `clientCertificate2`, `privateKey2`, `privateKey2Passphrase`. `setPrivateKey2("inner.key")` changes only `privateKey2`. `privateKey` keeps whatever it had, because the two slots are independent properties with their own `Property` constants.

A test should pin down four things. The two new slots exist on this type and on both subclasses. Their defaults are "". Their flags include both `Flags.TRANSIENT` and `Flags.READONLY`, so they are never persisted. In the frozen slot order, `privateKey` comes right after `clientCertificate` and before `privateKeyPassphrase`, and `privateKey2` right after `clientCertificate2` and before `privateKey2Passphrase`. A round trip through the setters should also confirm each getter returns its own value without affecting the other phase.

@@ -16,6 +16,9 @@
 /**
  * This class contains details of the 
  * WPA and WPA Enterprise type of security.
+ * For the enterprise methods it lists, for each
+ * authentication phase, the certificates together with
+ * the client private key and the passphrase protecting it.
  */
 
 @NiagaraType
@@ -156,7 +159,18 @@
 )
 
 /*
-privateKeyPassphrase: Passphrase for the private key
+privateKey: Client private key matching clientCertificate
+*/
+@NiagaraProperty(
+  name = "privateKey",
+  type = "String",
+  defaultValue = "",
+  facets = {@Facet(name = "BFacets.FIELD_WIDTH",value = "30")},
+  flags = Flags.TRANSIENT | Flags.READONLY
+)
+
+/*
+privateKeyPassphrase: Passphrase for the private key given in privateKey
 */
 @NiagaraProperty(
   name = "privateKeyPassphrase",
@@ -209,7 +223,18 @@
 )
 
 /*
-privateKey2Passphrase: Passphrase for the second private key
+privateKey2: Client private key matching clientCertificate2, applied during Tunneled TLS Phase 2
+*/
+@NiagaraProperty(
+  name = "privateKey2",
+  type = "String",
+  defaultValue = "",
+  facets = {@Facet(name = "BFacets.FIELD_WIDTH",value = "30")},
+  flags = Flags.TRANSIENT | Flags.READONLY
+)
+
+/*
+privateKey2Passphrase: Passphrase for the private key given in privateKey2
 */
 @NiagaraProperty(
   name = "privateKey2Passphrase",
@@ -515,6 +540,32 @@
   public void setClientCertificate(String v) { setString(clientCertificate,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "privateKey"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code privateKey} property.
+   * @see #getPrivateKey
+   * @see #setPrivateKey
+   */
+  @Generated
+  public static final Property privateKey = newProperty(Flags.READONLY | Flags.TRANSIENT, "",BFacets.make(BFacets.FIELD_WIDTH, 30));
+
+  /**
+   * Get the {@code privateKey} property.
+   * @see #privateKey
+   */
+  @Generated
+  public String getPrivateKey() { return getString(privateKey); }
+
+  /**
+   * Set the {@code privateKey} property.
+   * @see #privateKey
+   */
+  @Generated
+  public void setPrivateKey(String v) { setString(privateKey,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "privateKeyPassphrase"
   ////////////////////////////////////////////////////////////////
 
@@ -644,6 +695,32 @@
   public void setClientCertificate2(String v) { setString(clientCertificate2,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "privateKey2"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code privateKey2} property.
+   * @see #getPrivateKey2
+   * @see #setPrivateKey2
+   */
+  @Generated
+  public static final Property privateKey2 = newProperty(Flags.READONLY | Flags.TRANSIENT, "",BFacets.make(BFacets.FIELD_WIDTH, 30));
+
+  /**
+   * Get the {@code privateKey2} property.
+   * @see #privateKey2
+   */
+  @Generated
+  public String getPrivateKey2() { return getString(privateKey2); }
+
+  /**
+   * Set the {@code privateKey2} property.
+   * @see #privateKey2
+   */
+  @Generated
+  public void setPrivateKey2(String v) { setString(privateKey2,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "privateKey2Passphrase"
   ////////////////////////////////////////////////////////////////
 
